The android.resource rewrite (mapper type 4) only works when the Uri spells out a package in its authority. A Uri such as android.resource:///drawable/icon, or android.resource:/drawable/icon, is a natural way for an app to refer to one of its own resources by name. Today it is dropped and the mapper returns null, so the image is never found. Such Uris should resolve against the calling app's own package and give the same id-based Uri as the fully qualified form. Uris that already name a package should behave exactly as they do now.

Mapper type 4 rewrites a name-based android.resource Uri into an id-based one. The scheme has to be "android.resource". After that, the code insists on three things before doing any work: getAuthority() is non-null, the authority is not blank, and the path has exactly two segments. Only then does it look up the package's Resources through the package manager and call getIdentifier with the second segment as the name and the first as the type. Anything that fails those checks falls through to `return result`, which is still null.

That authority test is where the gap is. An app that wants one of its own drawables has to repeat its own package name in every Uri. If it leaves the authority out, the Uri is treated as not fitting and yields null. Nothing is reported, which is harder to track down than a failure. Take android.resource:///drawable/icon. The authority parses as the empty string, which is blank. The path is /drawable/icon, so the segments are drawable and icon. The shape is right, but the result is null. The single-slash form android.resource:/drawable/icon has a null authority and the same segments, and it ends the same way.

The obvious meaning of "no package named" is the context's own package. The mapper already holds that context through mapperContext.context, and case 3 already builds its Uri from context.getPackageName(). So I keep the two-segment requirement as the only shape gate. When the authority is null or blank, the package text becomes context.getPackageName() and the Resources come straight from context.getResources(). When an authority is present, nothing changes: the same package-manager lookup runs with the authority as the package name.

Using context.getResources() directly in the fallback, rather than sending the app's own package through getResourcesForApplication, has two benefits. It skips a package-manager call for the common case, and it cannot raise NameNotFoundException for a package that is the app itself. I considered also short-circuiting when the authority equals the app's own package name. That would change behaviour for Uris that work today, and the task is only about the missing-authority case, so I leave it alone.

The old body read getAuthority() a second time into packageAuthority and copied it into text only if it was non-null. That second read was only needed because the outer check was split from the assignment. In the new branch the authority is already known to be non-null and non-blank, so text takes authority directly. The resulting text is the same as before for every Uri that was accepted before. The later lines are untouched: the pathSegments lookup, the getIdentifier call, building "android.resource://" + text + "/" + identifier, and the reportInvalid call when the identifier is 0. An unknown name under the fallback therefore goes to reportInvalid exactly as it does for a named package, instead of silently yielding null. That difference is visible to callers, and it is intended.

Some edge cases stay out of scope. An opaque form like android.resource:drawable/icon has no hierarchical path, so getPathSegments() is empty and the size check still returns null. A blank authority with one segment, or with three, also still returns null. A named package that is not installed still throws NameNotFoundException out of getResourcesForApplication, and the catch rethrows it unchanged through sneakyThrow. I rewrite the comment above the condition, which currently claims an authority is required, and the case 4 sentence in the header comment so that both describe the fallback.

With the new lines, suppose the context's package is P and icon is a drawable with id N. Then android.resource:///drawable/icon becomes android.resource://P/N, where it was null before. android.resource://P/drawable/icon still goes through the package manager and also gives android.resource://P/N, so the two spellings agree. android.resource:///drawable/missing now reaches reportInvalid with the original Uri and the "Invalid android.resource URI: " prefix.

A test should pin down several things: that both the triple-slash and single-slash forms resolve to the context's package and to the same Uri as the qualified form, that the fallback never touches the package manager, that a blank authority with the wrong segment count still yields null, and that an unknown name under the fallback still reaches reportInvalid.

@@ -2,8 +2,9 @@
  * Converts request data into another form for image loading; any failure inside map, checked or
  * not, is rethrown unchanged. Case 0 wraps a byte array and case 1 turns a file-style Uri into a
  * File. Case 2 unwraps a UriData, case 3 turns a resource id into an android.resource Uri, and
- * case 4 rewrites a name-based android.resource Uri into an id-based one. Any other type parses a
- * String into a Uri. Cases 1, 3 and 4 return null when the input does not fit.
+ * case 4 rewrites a name-based android.resource Uri into an id-based one, reading the calling
+ * app's own package when the Uri names none. Any other type parses a String into a Uri. Cases 1,
+ * 3 and 4 return null when the input does not fit.
  */
 package unnamed;
 
@@ -82,15 +83,21 @@
                         Uri uri = (Uri) data;
                         if (ObjectsUtil.areEqual(uri.getScheme(), "android.resource")) {
                             String authority = uri.getAuthority();
-                            // Only a Uri with an authority and exactly two segments, type then
-                            // entry name, is rewritten; any other shape returns null.
-                            if (authority != null && !StringUtils.isBlank(authority) && uri.getPathSegments().size() == 2) {
-                                String packageAuthority = uri.getAuthority();
-                                if (packageAuthority != null) {
-                                    text = packageAuthority;
+                            // Only a Uri with exactly two segments, type then entry name, is
+                            // rewritten; any other shape returns null. A missing or blank
+                            // authority stands for the calling app's own package, whose
+                            // resources are read from the context without the package manager.
+                            if (uri.getPathSegments().size() == 2) {
+                                Context context = mapperContext.context;
+                                Resources resourcesForApplication;
+                                if (authority == null || StringUtils.isBlank(authority)) {
+                                    text = context.getPackageName();
+                                    resourcesForApplication = context.getResources();
+                                } else {
+                                    text = authority;
+                                    resourcesForApplication = context.getPackageManager()
+                                            .getResourcesForApplication(text);
                                 }
-                                Resources resourcesForApplication = mapperContext.context.getPackageManager()
-                                        .getResourcesForApplication(text);
                                 List<String> pathSegments = uri.getPathSegments();
                                 String resourceType = pathSegments.get(0);
                                 int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), resourceType, text);
